Removing resource records in bulk breaks when the list of ids is long. All ids go into one delete statement, and the SQLite shipped with older Android releases accepts only 999 bound variables per statement. A longer list therefore throws an exception and removes nothing, which hurts most when a large cache is being cleaned up.

Removing records by a list of ids should work for a list of any length. It should stay all or nothing, so a failure part way through leaves every record in place. Lists that fit into one statement should behave exactly as they do today.

The batch version of `removeRecords` takes a `List<String>` and hands it unchanged to `deleteByTypeAndIds`, together with `resourceType.number`. The header calls this a Room-backed repository, so that DAO method is probably a query with an `IN` clause. Room expands a list parameter into one placeholder per element. The number of variables that the statement binds therefore grows with the size of the list, and nothing in `removeRecords` limits it.

SQLite does limit it. The versions shipped with older Android releases allow 999 bound variables in one statement, and newer SQLite builds raise that default considerably. The same call can therefore work on a recent device and throw an `SQLiteException` about too many SQL variables on an older one. The statement fails before it deletes anything, so trying again with the same list fails in the same way.

The type number needs a variable too, so the largest safe list is 998 ids and not 999. With 998 ids the present code binds 999 variables, which is just within the limit. With 999 ids it binds 1000, and an older device rejects the statement. I want that subtraction written out in the constants, because a bare 998 would look like a mistake to the next reader. The arithmetic assumes that the query uses the type once and each id once, which is worth checking against the DAO.

The repair is to split a long list into batches of at most 998 ids and to call the same DAO method once per batch. For 2500 ids the present code asks for 2501 variables in one statement. The new code makes three calls with 998, 998 and 504 ids, so the fullest statement binds 999 variables. For 999 ids it makes two calls, with 998 ids and 1 id. `chunked` from the standard library does the splitting, keeps the order and leaves no id out.

Splitting alone would introduce a new problem. One delete statement is atomic, whereas three separate ones are not: if the second failed, the first 998 rows would already be gone and the caller could not tell which ids were handled. This would even be a step back on newer devices, where a list of 2500 ids fits into one statement and is removed completely or not at all. I therefore run all the batches inside `runInTransaction`, so that an exception from any batch rolls back the earlier ones and still reaches the caller. This relies on `ResourcesDatabase` being a Room database, which its role here implies. I pass an explicit `Runnable` because Room also offers an overload that takes a `Callable`.

I considered calling the DAO once per id, which needs no limit at all. It would turn 2500 ids into 2500 statements, though, and would slow down the short lists that work well today. Leaving the splitting to callers is no better, since each of them would have to know about a SQLite limit and about the variable taken by the type. The repository already decides what is passed to the DAO, so the limit belongs there.

Lists of up to 998 ids keep their present path: one direct DAO call with the caller's own list and no extra transaction around it. This includes the empty list, which still reaches the DAO as it does now. It also includes the removal of a single id, which goes through the batch method with a one-element list. An id that appears twice in a long list may land in two batches, but this is harmless, because the second delete finds no row left to remove.

Method signatures do not change, and `ResourceRepository2` still obtains its instance through `getInstance` in the same way. What a caller can notice is that a long list now succeeds where it used to throw on older devices. The header comment says that each call becomes one `UsedResourceDao` call, which is no longer true for a long removal, so it has to mention the exception. The comment on the batch method should state the new guarantee as well.

A test should concentrate on the boundary. With a fake DAO that records its arguments, 998 ids should give one call, 999 ids two calls, and 2500 ids three calls whose lists join up to the input in order. A second test against an in-memory database should make a later batch fail and check that the rows from the first batch are still there. It is also worth checking that rows of another resource type with the same ids survive a long removal, since every batch has to carry the type number.

@@ -1,6 +1,7 @@
 /*
  * Room-backed repository that turns each call into a UsedResourceDao call, passing the download
- * type's number as the stored type.
+ * type's number as the stored type. The one exception is the batch removal: a list of ids that is
+ * too long for a single SQLite statement becomes several UsedResourceDao calls in one transaction.
  */
 package com.kwai.magic.platform.android.resource.internal.repository
 
@@ -16,6 +17,22 @@
      * 单例工厂
      */
     companion object Factory2 {
+
+        /**
+         * Most variables that one statement may bind in the SQLite versions shipped with older
+         * Android releases. A statement that binds more of them is rejected with an exception.
+         */
+        private const val MAX_BIND_VARIABLES = 999
+
+        /**
+         * Variables that a delete binds besides the ids: the number of the resource type.
+         */
+        private const val FIXED_DELETE_VARIABLES = 1
+
+        /**
+         * Most ids that may be passed to the dao in one delete call.
+         */
+        private const val MAX_IDS_PER_DELETE = MAX_BIND_VARIABLES - FIXED_DELETE_VARIABLES
 
         @Volatile
         private var instance: ResourceRepository2? = null
@@ -64,9 +81,17 @@
     /**
      * Batch removal that is not part of the interface, so callers need this concrete type; the
      * single-id override wraps its id in a one-element list.
+     *
+     * The list may have any length. Either all matching records are removed or, if an exception
+     * is thrown, none of them.
      */
     fun removeRecords(resourceType: ResourceDownloadType, ids: List<String>) {
-        database.getResourceDao().deleteByTypeAndIds(resourceType.number, ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            // A single statement is atomic by itself, so it needs no transaction around it.
+            database.getResourceDao().deleteByTypeAndIds(resourceType.number, ids)
+            return
+        }
+        deleteInBatches(resourceType, ids)
     }
 
     override fun saveRecord(baseEntity: BaseEntity, resourceType: ResourceDownloadType) {
@@ -81,4 +106,19 @@
         this.database.getResourceDao().insert(record)
     }
 
+    /**
+     * Removes more ids than one statement can bind. The transaction keeps the removal all or
+     * nothing: if one batch fails, the batches before it are rolled back and the exception
+     * reaches the caller.
+     */
+    private fun deleteInBatches(resourceType: ResourceDownloadType, ids: List<String>) {
+        val batches = ids.chunked(MAX_IDS_PER_DELETE)
+        database.runInTransaction(Runnable {
+            val resourceDao = database.getResourceDao()
+            for (batch in batches) {
+                resourceDao.deleteByTypeAndIds(resourceType.number, batch)
+            }
+        })
+    }
+
 }
